The shortened driver name (surname plus 师傅) is written back into the stored field, so after one read the driver's full name is gone for good. Screens that need the real name have no way to get it. Keep the full name available alongside the shortened form.

Today getDriver_true_name cuts the stored driver_true_name down to its first character, appends 师傅, and assigns the result back to the field before returning it. Reading the name is therefore destructive. A name set as 王小明 comes back as 王师傅, and from then on the object only holds 王师傅. Anything read afterwards, or a later serialization of the bean, sees the shortened text. Nothing in the class can return the name as it was set, and that is the gap.

I could add a second field that keeps a copy of the raw name. That would mean a new serialized member and two values that must stay in sync. The cleaner fix is to stop the getter writing back at all. It can build the surname-plus-师傅 string in a local variable and leave driver_true_name untouched. A new getter, getDriver_full_name, then returns the stored value as it is. The existing getter keeps its name and its first-call result. The order details screen reads it for display and gets exactly the text it gets today.

Edge cases. A null name still returns null from both getters. A one-character name such as 王 still gives 王师傅. An empty name gives 师傅 on every read. Under the present code a second read of an empty name turns the stored 师傅 into 师师傅; with no write-back that drift goes away. The setter's comment claims the next getter call shortens the stored name again. That stops being true, so the comment has to say the getters read the name without changing it. Objects passed on after display will probably carry the full name rather than the shortened one. That seems to be what callers would expect from a bean.

For a test: set 王小明, call getDriver_true_name twice and expect 王师傅 both times, then expect getDriver_full_name to return 王小明. Today the same sequence leaves the field at 王师傅, and there is no way to get 王小明 back. Setting an empty string should give 师傅 on two consecutive reads, where the present lines give 师傅 and then 师师傅.

@@ -147,27 +147,32 @@
 		this.car_license_no = car_license_no;
 	}
 
-	// 取姓氏加"师傅"，结果会写回字段
+	// 取姓氏加"师傅"，不改动保存的原始姓名
 	public String getDriver_true_name() {
 		// A null name is returned as null, and an empty one becomes just 师傅.
-		if (driver_true_name != null) {
-			if (driver_true_name.length() > 1) {
-				// Only the first character is kept, e.g. 王小明 gives 王师傅; a later call on 王师傅 again
-				// keeps 王 and returns 王师傅, so repeated reads give the same text.
-				driver_true_name = driver_true_name.substring(0, 1);
-			}
-			driver_true_name += "师傅";
+		if (driver_true_name == null) {
+			return null;
 		}
-		return driver_true_name;
-	}
-
-	/**
-	 * Stores the raw name; the next getter call shortens it again.
+		// Only the first character is kept, e.g. 王小明 gives 王师傅; the stored name stays 王小明,
+		// so repeated reads give the same text.
+		String surname = driver_true_name.length() > 1 ? driver_true_name.substring(0, 1) : driver_true_name;
+		return surname + "师傅";
+	}
+
+	/**
+	 * Stores the raw name; the getters read it without changing it.
 	 */
 	public void setDriver_true_name(String driver_true_name) {
 		this.driver_true_name = driver_true_name;
 	}
 
+	/**
+	 * Returns the driver's name exactly as it was set, e.g. 王小明, or null.
+	 */
+	public String getDriver_full_name() {
+		return driver_true_name;
+	}
+
 	public String getDriver_phone() {
 		return driver_phone;
 	}
